When Compose reruns the anchored tertiary action menu, the stored anchor tracker goes into the menu call exactly as it was left. A caller whose row has moved since the first call gets no chance to bring that tracker up to date, so the menu can be placed by an old position.

Let whoever builds the rerun lambda optionally supply an action that is given the stored tracker on every rerun, just before the menu is called again. It must be the same tracker object the menu then receives. Code that supplies nothing must compile and behave as it does today.

On a rerun, invoke copies most of the stored fields into locals and goes straight to TertiaryActionsKt.TertiaryActionMenu with them and the rest. The only stored value reworked on the way is the flags word, which passes through ChangedFlags.updateChangedFlags. The anchor tracker is handed over as the same reference the constructor received. That is right for a replay, but nothing happens between Compose deciding to rerun the scope and the menu being called. If the tracker holds a position that somebody has to update, which is probably its purpose, a rerun uses whatever was recorded last. The caller can refresh it before its own first call, but not before a replay.

I want to close that gap with an optional callback, $refreshAnchor, typed as Function1<AnchorTracker, Unit>. In invoke it runs after the anchor tracker is read and immediately before the menu call, and it receives the very tracker that goes into that call. Its result is ignored. Placing it there matters: after the menu call it would be too late for that pass, and in the constructor it would run when the arguments are captured rather than when they are replayed.

The tempting alternative is a supplier that returns a tracker for each rerun. I reject it because of the flags. $$changed describes the arguments of the original call, and updateChangedFlags only converts that description. If a different tracker object were slipped in, the flags could claim the argument is unchanged when it is not, and correcting them would mean relying on the bit layout of the menu's parameters. Refreshing the existing object keeps the reference identical, so the flags stay as truthful as they are now. I also leave the argument list of TertiaryActionMenu alone, since the refresh is a concern of the replay and not of the menu.

Compatibility comes from keeping the eleven-argument constructor with the same parameter types and order. It delegates to a twelve-argument one with null as the last value, and invoke treats null as nothing to do. The two differ in argument count, so overload resolution has nothing to confuse. The cost is one more argument list that has to follow parameter changes, so the header comment should mention the delegation and say that the refresh has no counterpart in the menu call.

Take a tracker whose recorded top is 120 while its row now sits at 480. Under the present lines a rerun passes that tracker with 120 still in it. With a callback that writes 480 into the tracker it is given, the new lines run the callback first, and the menu receives the same object now holding 480. If the lambda is built with the eleven arguments instead, $refreshAnchor is null, the branch is skipped, and the menu gets the tracker with 120, exactly as today.

Running caller code during composition has limits, and the field comment should state them. Compose may rerun a scope often and may abandon a pass, so the callback should be cheap and safe to repeat. It should not write state that the menu itself reads, because that could schedule another rerun each time. It gets no composer, so it is not a place to emit content. If it throws, the exception leaves invoke and the menu is not called in that pass; I do not want to swallow that, since hiding it would leave a stale anchor with no sign of why. The callback does not run for the original call, because only invoke triggers it.

A test should pin down three things: that the callback runs once per invoke, that it runs before the menu call, and that it sees the same tracker reference the menu receives. A second case should use the eleven-argument constructor and check that a rerun still reaches the menu with the same arguments. Since the menu call is static, observing it probably needs a small composition in the test rather than a plain unit check. Whether AnchorTracker can be updated from outside still has to be checked before a caller adopts this.

@@ -3,9 +3,12 @@
  * tracker and the caller's change flags, and invoke calls TertiaryActionMenu again with them when
  * Compose reruns that scope. The constructor takes the arguments in a different order from the
  * call, so the two lists must be kept in step by hand when parameters change.
+ * The shorter constructor passes its list on to the longer one, which adds an optional anchor
+ * refresh. That refresh belongs to the rerun only and is no argument of TertiaryActionMenu.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -21,6 +24,14 @@
      * compact one.
      */
     public final AnchorTracker $anchorTracker;
+    /**
+     * Optional, may be null. Called on each rerun with the stored anchor tracker, just before
+     * TertiaryActionMenu, so that the caller can bring the tracker up to date in place.
+     *
+     * It runs during composition: keep it cheap and safe to repeat, and do not write state there
+     * that the menu reads, as that could cause another rerun.
+     */
+    public final Function1<AnchorTracker, Unit> $refreshAnchor;
     public final int $resultItemIndex;
     public final SearchResultItem $item;
     public final Integer $globalResultIndex;
@@ -32,7 +43,17 @@
     public final int $$changed;
     public final ObservableValue<SearchResultItem2> $actions;
 
+    /**
+     * Reruns the menu with the anchor tracker as it stands, without refreshing it first.
+     */
     public TertiaryActionMenuAnchorLambda(SearchResultItem item, SearchSectionKind sectionType, AnchorTracker anchorTracker, Integer globalResultIndex, String query, String expandedQuery, Function0<Unit> onDismiss, Function0<Unit> onClearRecent, ObservableValue<SearchResultItem2> actions, int resultItemIndex, int changed) {
+        this(item, sectionType, anchorTracker, globalResultIndex, query, expandedQuery, onDismiss, onClearRecent, actions, resultItemIndex, changed, null);
+    }
+
+    /**
+     * Reruns the menu after refreshAnchor has been given the anchor tracker; null means no refresh.
+     */
+    public TertiaryActionMenuAnchorLambda(SearchResultItem item, SearchSectionKind sectionType, AnchorTracker anchorTracker, Integer globalResultIndex, String query, String expandedQuery, Function0<Unit> onDismiss, Function0<Unit> onClearRecent, ObservableValue<SearchResultItem2> actions, int resultItemIndex, int changed, Function1<AnchorTracker, Unit> refreshAnchor) {
         super(2);
         this.$actions = actions;
         this.$anchorTracker = anchorTracker;
@@ -45,6 +66,7 @@
         this.$query = query;
         this.$expandedQuery = expandedQuery;
         this.$$changed = changed;
+        this.$refreshAnchor = refreshAnchor;
     }
 
     @Override
@@ -58,6 +80,12 @@
         SearchResultItem item = this.$item;
         int resultItemIndex = this.$resultItemIndex;
         Integer globalResultIndex = this.$globalResultIndex;
+        Function1<AnchorTracker, Unit> refreshAnchor = this.$refreshAnchor;
+        if (refreshAnchor != null) {
+            // Updates the tracker in place: the menu still gets the same object, so the change
+            // flags stay valid for it.
+            refreshAnchor.invoke(anchorTracker);
+        }
         // Same arguments as the original call; only the flags are converted for a call made from
         // the restart scope.
         TertiaryActionsKt.TertiaryActionMenu($composer, item, this.$sectionType, anchorTracker, globalResultIndex, this.$query, this.$expandedQuery, onDismiss, onClearRecent, actions, resultItemIndex, ChangedFlags.updateChangedFlags(this.$$changed));
